NalBitReader hands every number back as an int, and some stream fields do not fit. Unsigned Exp-Golomb values and 32-bit fields from 2^31 upwards come back negative, with no way to get the true number. Signed Exp-Golomb values go wrong outright once the code has 31 leading zeros, and unsigned ones are off by one at 32. A zero-bit read in mid-byte returns stray bits instead of 0. Callers should be able to read fields of up to 64 bits and large Exp-Golomb values exactly. Existing int reads should keep returning the low 32 bits.

The root of the problem is that the arithmetic in this reader is done in int from start to finish. readBits collects bytes into an int called skippedBits, readUnsignedExpGolombValue computes 1 << leadingZeros in int, and readSignedExpGolomb derives its sign and magnitude from that already narrowed number. For small fields this is harmless. For the large ones that video parameter sets allow, such as 32-bit timing units or bit rate values that can approach 2^32, the information is lost before any caller sees it.

The plain 32-bit case is the mildest. Four bytes of 0xFF read with readBits(32) give -1. A caller who knows the field is unsigned can mask the result into a long, but nothing in the method's comment warns that this is necessary. A reader returning a long gives 4294967295 for the same bytes, and the int reader can still answer -1.

Going beyond 32 bits is not merely truncated today, it is scrambled. With readBits(40) from a byte boundary, the first byte is shifted left by 32, which Java treats as a shift by 0 on an int, so it is ORed over the last byte. The mask then becomes -1 >>> -8, which is -1 >>> 24, leaving eight bits. The comment limits the method to 32 bits, so this is outside its contract, but it shows that the accumulator cannot just be widened at the return statement.

The signed Exp-Golomb path is where a value inside the int range comes out wrong. Take a code with 31 leading zeros, the one bit, and a suffix of 31 zeros. The unsigned number is 2147483647, which is odd, so m is 1. Then unsignedValue + 1 overflows to -2147483648, and halving it gives -1073741824. The right answer is +1073741824. Every signed code with fewer leading zeros stays clear of this, because its unsigned number is at most 2147483646.

The far end of the same prefix is just as bad. With a suffix of 31 ones the unsigned number is 4294967294, held as -2 in an int. It counts as even, m is -1, and (-2 + 1) / 2 truncates to 0, so the method returns 0. The mapping calls for -2147483647, which fits an int perfectly well. With the unsigned number held in a long, the magnitude is 4294967295 / 2, which is 2147483647, and the negated value narrows without loss.

There is also a fault at 32 leading zeros. In int, 1 << 32 is 1, so the base contributes 0 where it should contribute 2^32 - 1. With a suffix of zero the present method returns 0, while the low 32 bits of the correct number are -1. Using 1L for the shift fixes this for free. It is the one place where the unsigned int result changes for a code with a prefix that short, so I state it openly in the request.

The zero-length read matters because the Exp-Golomb reader works around it. In readBits(0) the mask is -1 >>> 32, which Java evaluates as -1 >>> 0, so nothing is masked. With byte 0xA5 and bitPos at 4, the method returns 0xA5 >> 4, which is 10, although no bits were asked for. That explains the leadingZeros > 0 condition. It also touches data[bytePos] even when the position sits at the very end of the array, where that index does not exist.

I want one routine that does the accumulation, with a long result, and the int methods narrowing from it. The alternative is to copy the present loop into a second method with a long accumulator. That keeps two versions of the byte walk, including the step past emulation prevention bytes, and the two can drift apart. Asking callers to combine two 32-bit reads is no better, since it pushes the sign masking onto each of them and does nothing for Exp-Golomb.

The loop itself I would rather restate than widen. The present one advances bitPos by the full count first and then works it back down in steps of eight, so bitPos briefly holds something that is not a bit position. Taking the smaller of the bits still wanted and the bits left in the current byte, and shifting the result left by that amount each time, needs no final mask based on the total count. It also makes zero a natural case: the loop body never runs and the result is 0.

To convince myself that ordinary reads agree, I take bytes 0xA5 and 0x3C with bitPos at 4 and ask for eight bits. Today bitPos becomes 12 and then 4, the first byte contributes 0xA50, the second contributes 3, and the mask leaves 0x53. The restated loop takes the low four bits of the first byte, which is 5, moves on, then takes the high four bits of the second, which is 3, and also ends at 0x53 with bitPos at 4.

Emulation prevention has to stay exact. The present code steps by 2 instead of 1 when isEmulationPreventionAt(bytePos + 1) holds, and that expression is repeated in the loop, at the end of readBits and in skipBit. I give it a single private home, shared by the long read and skipBit. For bytes 0, 0, 3, 1, a 24-bit read passes over the 3 and yields 1, both now and afterwards. The closing assertValidPosition call stays after the loop, so overruns are still judged once, at the end of the read.

The int methods keep their names and signatures. readUnsignedExpGolombValue and readUnsignedExpGolomb narrow the exact number, which for up to 31 leading zeros gives the same bits as the present int arithmetic, because addition modulo 2^32 does not care about the width it is done in. I prefer that to throwing on large values: a caller that merely reads past such a field works today and should go on working. The comments should say plainly when a result turns negative.

A long has a limit too. With 62 leading zeros the largest value is 2^63 - 2, which still fits, while 63 can overflow, so the comment names 62. I do not reject longer prefixes, since the present method does not do so either and a new exception on damaged streams is a separate decision. For the signed reader, int remains the right type: the usual maximum of 31 leading zeros gives magnitudes of at most 2147483647.

Tests should pin the boundaries rather than the middle. I would cover 32 set bits through both widths, a 40-bit and a 64-bit field starting in mid-byte, and a wide field crossing an emulation prevention byte. A zero-bit read belongs there both in mid-byte and at the end of the array, checking that the position does not move. For Exp-Golomb, the suffixes of all zeros and all ones at 30 and 31 leading zeros, signed and unsigned, mark exactly where the present arithmetic breaks, and one case at 32 covers the corrected base.

@@ -2,7 +2,12 @@
 
 import androidx.media3.common.util.UnstableApi;
 
-/** Utility class for reading bits from NAL units. */
+/**
+ * Utility class for reading bits from NAL units.
+ *
+ * <p>The {@code int} readers keep the low 32 bits of what they read, so unsigned values from 2^31
+ * to 2^32 - 1 come back negative. The readers ending in {@code ToLong} return such values exactly.
+ */
 @UnstableApi
 public final class NalBitReader {
 
@@ -84,44 +89,75 @@
    * Reads an up to 32-bit number.
    *
    * @param numBits Amount of bits to read.
-   * @return read integer, up to 32 bits.
+   * @return read integer, up to 32 bits, or 0 if {@code numBits} is 0. A 32-bit number with the top
+   *     bit set is returned as a negative integer.
    */
   public int readBits(int numBits) {
-    bitPos += numBits;
-    int skippedBits = 0;
-    while (bitPos > 8) {
-      bitPos -= 8;
+    return (int) readBitsToLong(numBits);
+  }
+
+  /**
+   * Reads an up to 64-bit number.
+   *
+   * @param numBits Amount of bits to read.
+   * @return read number, up to 64 bits, or 0 if {@code numBits} is 0. Only a 64-bit number with the
+   *     top bit set is returned as a negative long.
+   */
+  public long readBitsToLong(int numBits) {
+    long result = 0;
+    int bitsLeft = numBits;
+    while (bitsLeft > 0) {
+      int bitsFromByte = Math.min(bitsLeft, 8 - bitPos);
+      int unusedBits = 8 - bitPos - bitsFromByte;
       int currentByte = 0xFF & data[bytePos];
-      skippedBits |= currentByte << bitPos;
-      bytePos += isEmulationPreventionAt(bytePos + 1) ? 2 : 1;
-    }
-    int currentByte = 0xFF & data[bytePos];
-    skippedBits |= currentByte >> (8 - bitPos);
-    int result = skippedBits & (-1 >>> (32 - numBits));
-    if (bitPos == 8) {
-      bitPos = 0;
-      bytePos += isEmulationPreventionAt(bytePos + 1) ? 2 : 1;
+      int byteValue = (currentByte >> unusedBits) & (0xFF >> (8 - bitsFromByte));
+      result = (result << bitsFromByte) | byteValue;
+      bitsLeft -= bitsFromByte;
+      bitPos += bitsFromByte;
+      if (bitPos == 8) {
+        advanceToNextByte();
+      }
     }
     assertValidPosition();
     return result;
   }
 
+  /**
+   * Reads an unsigned Exp-Golomb integer.
+   *
+   * @return the low 32 bits of the read integer, negative for values from 2^31 to 2^32 - 1.
+   */
   public final int readUnsignedExpGolombValue() {
+    return (int) readUnsignedExpGolombToLong();
+  }
+
+  /**
+   * Reads a signed Exp-Golomb integer.
+   *
+   * @return read integer, exact for every value whose magnitude is below 2^31.
+   */
+  public int readSignedExpGolomb() {
+    long unsignedValue = readUnsignedExpGolombToLong();
+    long magnitude = (unsignedValue + 1) / 2;
+    return (int) (unsignedValue % 2 == 0 ? -magnitude : magnitude);
+  }
+
+  /** Same as {@link #readUnsignedExpGolombValue()}. */
+  public int readUnsignedExpGolomb() {
+    return readUnsignedExpGolombValue();
+  }
+
+  /**
+   * Reads an unsigned Exp-Golomb integer without narrowing it to 32 bits.
+   *
+   * @return read integer, exact for codes of up to 62 leading zeros.
+   */
+  public long readUnsignedExpGolombToLong() {
     int leadingZeros = 0;
     while (!readBit()) {
       leadingZeros++;
     }
-    return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
-  }
-
-  public int readSignedExpGolomb() {
-    int unsignedValue = readUnsignedExpGolombValue();
-    int m = unsignedValue % 2 == 0 ? -1 : 1;
-    return m * ((unsignedValue + 1) / 2);
-  }
-
-  public int readUnsignedExpGolomb() {
-    return readUnsignedExpGolombValue();
+    return (1L << leadingZeros) - 1 + readBitsToLong(leadingZeros);
   }
 
   /**
@@ -147,11 +183,16 @@
         && data[i - 1] == 0;
   }
 
+  /** Moves to the first bit of the next byte, passing over an emulation prevention byte. */
+  private void advanceToNextByte() {
+    bitPos = 0;
+    bytePos += isEmulationPreventionAt(bytePos + 1) ? 2 : 1;
+  }
+
   public void skipBit() {
     bitPos++;
     if (bitPos == 8) {
-      bitPos = 0;
-      bytePos += isEmulationPreventionAt(bytePos + 1) ? 2 : 1;
+      advanceToNextByte();
     }
     assertValidPosition();
   }
